The playback quality report gives its overall level and its transport protocol as bare integers, and their meaning exists only in comments. App code has to repeat the numbers by hand. The level is easy to misread: 1 is the best, 4 is the worst, and 0 means there is no valid data, so a simple "good or better" comparison also accepts invalid reports. Callers should get named values for every documented level and protocol, a safe way to ask whether playback reaches a given level, and a readable protocol name that copes with undocumented numbers. Existing fields and their values must stay as they are.

The class is a plain holder of public fields, and two of those fields are codes whose values are spelled out in their comments. `quality` is an int whose comment says 0 is invalid data, 1 excellent, 2 good, 3 medium and 4 bad. `protocol` is an int whose comment maps 0 to TCP, 1 to UDP, 2 to KCP and 3 to QUIC. Nothing in the code carries those meanings, so anyone who reads a report has to copy the numbers out of the comment and keep them right.

For `quality` this is more than untidy, because the scale runs backwards and has a hole at the bottom. Smaller is better from 1 to 4, but 0 is not better than excellent; it means there is nothing to judge. The obvious test for "good or better" is `quality <= 2`. With `quality` at 2 that gives true, which is right. With `quality` at 0 it also gives true, so an app would show a healthy stream exactly when it has no valid data. An int field also starts at 0 in Java, so an object that has not been filled in falls into the same trap.

I want the fix to live here, next to the encoding, because this is the one place that documents it. The first part is a set of int constants, one for each documented value: five levels and four protocols. The second part is `isQualityAtLeast(int level)`, which returns true only when `quality` lies between `QUALITY_EXCELLENT` and the requested level, both ends included. The lower bound is what keeps 0 out, and the caller no longer has to remember it or the direction of the scale.

With the new method, a report whose `quality` is 0 answers false to `isQualityAtLeast(QUALITY_GOOD)`, where the handwritten comparison answers true. A report at 2 answers true for `QUALITY_GOOD` and for `QUALITY_MEDIUM`, and false for `QUALITY_EXCELLENT`. Asking for `QUALITY_BAD` becomes a way to ask whether the report holds any documented, valid level, since 1 to 4 all pass and 0 does not. That is why I do not add a separate validity check.

An enum would be the more modern shape, but changing the type of `quality` or `protocol` is out of the question. The fields are public, apps can read them as ints, and the native side probably fills them by name and type. The JNI callback code passes this object along as a `ZegoPlayStreamQuality`, so its shape matters beyond this class. An enum beside the int would leave two representations to keep in step, and somebody would still have to convert between them. Int constants compare directly with the existing fields and cost nothing at the boundary.

For the protocol, constants alone cover comparisons, but the usual reason to look at this value is to show it in a statistics panel or attach it to a report. So I also want `getProtocolName()`, which returns the short names the comment already uses: a `protocol` of 2 gives "KCP" and 3 gives "QUIC". Without it, each app writes its own switch over the same four numbers, and each one has to be revisited if the list ever grows.

Numbers outside the documented ranges need a defined answer, because the native library could start sending a new one before this class knows about it. For the protocol, a value such as 7 yields "UNKNOWN"; it does not throw and does not return null, since a display string should never break a callback. For the level, a value of 5 is not accepted by any documented level, including `QUALITY_BAD`. Passing `QUALITY_INVALID` as the requested level always gives false, because no number is both at least 1 and at most 0. I think that is the sensible reading, and the method comment should say that invalid data never qualifies.

One ambiguity I cannot remove is that TCP shares the number 0 with an unset int. A report whose protocol was never filled in therefore reads as "TCP". Giving unset its own value would mean changing the default or the encoding, and both may be relied on elsewhere. I would rather state it in the comment of `protocol`, so that whoever displays the name knows what a 0 can mean.

Compatibility looks safe. The additions are static finals and two methods that only read fields, so no instance field is renamed, retyped or given a new default. The one effect I can think of is on apps that serialize this object with a bean-style library: such a library may pick up `getProtocolName()` as an additional property. That is harmless in most cases, but it is worth knowing.

A test should pin down the level check across the whole table: 0 false for every requested level, 1 to 4 true exactly when the number is no greater than the requested one, and 5 always false. For the protocol it should check the four documented names, one number above the range and one negative number, both expecting "UNKNOWN". A new object deserves its own case: `isQualityAtLeast(QUALITY_BAD)` is false and `getProtocolName()` is "TCP". It is also worth asserting the numeric values of the constants, because they mirror what the native side sends and must not drift.

@@ -6,6 +6,33 @@
  */
 public class ZegoPlayStreamQuality {
 
+    /** Quality level: data invalid */
+    public static final int QUALITY_INVALID = 0;
+
+    /** Quality level: excellent */
+    public static final int QUALITY_EXCELLENT = 1;
+
+    /** Quality level: good */
+    public static final int QUALITY_GOOD = 2;
+
+    /** Quality level: medium */
+    public static final int QUALITY_MEDIUM = 3;
+
+    /** Quality level: bad */
+    public static final int QUALITY_BAD = 4;
+
+    /** Transport protocol: TCP */
+    public static final int PROTOCOL_TCP = 0;
+
+    /** Transport protocol: UDP */
+    public static final int PROTOCOL_UDP = 1;
+
+    /** Transport protocol: KCP */
+    public static final int PROTOCOL_KCP = 2;
+
+    /** Transport protocol: QUIC */
+    public static final int PROTOCOL_QUIC = 3;
+
     /**
      * Video receive frame rate (fps)
      * <p>
@@ -66,6 +93,8 @@
      * Audio and video quality level
      * <p>
      * [Value range] 0: data invalid , 1: quality_excellent, 2: quality_good, 3: quality_medium, 4: quality_bad
+     * <p>
+     * Matches the QUALITY_ constants. To compare levels, use {@link #isQualityAtLeast(int)}
      */
     public int quality;
 
@@ -127,6 +156,8 @@
 
     /**
      * 传输协议 0：TCP，1：UDP，2：KCP，3：QUIC
+     * <p>
+     * Matches the PROTOCOL_ constants. 0 is also the value before this field is filled in
      */
     public int protocol;
 
@@ -156,4 +187,33 @@
      * [value range] true: yes false: no
      */
     public boolean isOutOrderQualityCompData;
+
+    /**
+     * Whether the quality level is the given level or a better one
+     * <p>
+     * Invalid data and undocumented levels never qualify
+     *
+     * @param level one of QUALITY_EXCELLENT, QUALITY_GOOD, QUALITY_MEDIUM, QUALITY_BAD
+     */
+    public boolean isQualityAtLeast(int level) {
+        return quality >= QUALITY_EXCELLENT && quality <= QUALITY_BAD && quality <= level;
+    }
+
+    /**
+     * Readable name of the transport protocol, "UNKNOWN" for an undocumented value
+     */
+    public String getProtocolName() {
+        switch (protocol) {
+            case PROTOCOL_TCP:
+                return "TCP";
+            case PROTOCOL_UDP:
+                return "UDP";
+            case PROTOCOL_KCP:
+                return "KCP";
+            case PROTOCOL_QUIC:
+                return "QUIC";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
